On tablets the start screen makes the sign-in and create-account buttons look 1.3 times bigger, but only visually. Their space in the layout stays the same, so the enlarged buttons can overlap each other, the logo or the screen edge. The area that reacts to touch also does not match what is drawn. The buttons visibly grow each time the screen appears. On tablets the buttons should really be larger, with the layout making room for them, and they should appear at their final size straight away. Phones must stay as they are, and a hidden create-account button must stay hidden.

Today the tablet branch of handleViewsSize calls animate().scaleX(1.3f).scaleY(1.3f).start() on both buttons. A view property animation like this only changes how the view is drawn. The comment above it already says so: the scaling does not change the layout bounds. The parent measures and places each button at its original size, then the button paints itself 30% larger around its centre.

This has three visible effects. First, the enlarged drawing spills past its slot, so stacked buttons can run into each other or into the logo above them. Second, the touch area is still the original rectangle, so the outer ring of what looks like a button does not respond. Third, the animation runs with the default duration every time onViewCreated runs. The fragment is swapped in and out through LoginActivity.replaceFragment, so the view is rebuilt whenever the user comes back to this screen, and the user watches the buttons inflate each time.

The fix is to make the buttons bigger in a way the layout knows about. Both fields are TextView subclasses: GifTextView directly, and the material Button through the platform Button. So one helper taking a TextView can treat both. There are three parts to enlarge. The text size is read back in pixels through getTextSize and set again with TypedValue.COMPLEX_UNIT_PX, so no density conversion is lost. The padding grows by the same factor, so a wrap_content button grows in proportion and not only around the glyphs. Fixed widths and heights in the layout parameters are scaled too, so a button with an explicit size in the XML still grows.

For the layout parameters I only scale positive values. MATCH_PARENT and WRAP_CONTENT are negative sentinels. Multiplying them would give nonsense or a tiny fixed size, so they stay as they are. Zero is also left alone, because it usually means the size comes from a weight. Padding of zero stays zero with the same rule. One small helper that returns the value unchanged unless it is positive covers all of these cases. After changing the parameters I call setLayoutParams, so the parent measures again.

I considered keeping the animation and only compensating with margins. That would need the measured size, so it would have to wait for a layout pass, and the touch area would still not match. I also considered waiting for the first layout and then setting explicit pixel sizes from the measured width and height. That would turn a MATCH_PARENT button into a fixed width and break rotation and split-screen. Scaling the inputs to measurement avoids both problems. The result is applied before the first layout pass, so there is nothing to watch grow.

Compounding is not a risk. onCreateView inflates fresh views every time, and the ButterKnife binding points the fields at them. So each call to handleViewsSize starts from the sizes in the XML and never scales an already scaled button. I keep the factor in a single constant so the text, padding and dimensions cannot drift apart. The comment on handleViewsSize has to change, because the claim that bounds are unaffected becomes false.

The create-account button can be GONE when enable_SignUp is false. The current code animates it anyway, which does no harm because it is never drawn. In the new helper I return early for a GONE view. This keeps the intent clear and avoids a needless layout request. This depends on handleViewsSize running after the visibility check, which it already does. I add a short comment at the call so nobody moves it above the check.

Here is one example. Suppose a button has a fixed height of 96 px, text of 32 px and 24 px of horizontal padding on a tablet. Today its slot stays 96 px high and it is drawn about 124.8 px high, so it spills roughly 14 px above and below into its neighbours. The extra ring does not react to touch. With the new code the height becomes Math.round(96 × 1.3) = 125 px, the text 41.6 px and the padding 31 px. The parent lays out a 125 px slot, so nothing overlaps and the whole visible button is tappable.

A second example is a button whose width is MATCH_PARENT. The width stays -1 and only the padding, text and any fixed height grow. So it still spans its container, and it does not run 30% past the screen edge as the current horizontal scaling makes it look. On phones bIsTablet is false and nothing is touched, exactly as today.

Margins are not scaled. The old animation did not move the centres apart either, so leaving the spacing unchanged is the conservative choice. Compound drawables and the GIF content are also not resized explicitly. If the GIF is a background, it follows the larger bounds anyway.

A test on a tablet configuration should check three things. The buttons' measured heights are about 1.3 times the phone values. Their scaleX and scaleY stay at 1. They do not overlap each other's hit rectangles. With enable_SignUp set to false, the hidden button's text size should stay at its XML value. Recreating the view by going to login and back should give the same sizes, not 1.69 times.

@@ -7,10 +7,12 @@
 package com.obrono.intelli.fragments;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -28,6 +30,9 @@
 import pl.droidsonroids.gif.GifTextView;
 
 public class StartFragment extends BaseFragment implements View.OnClickListener {
+
+    // Factor by which the start buttons are enlarged on tablets.
+    private static final float TABLET_SCALE = 1.3f;
 
     @BindView(R.id.btn_create_new_account)
     GifTextView btn_create_new_account;
@@ -64,18 +69,46 @@
             //hide signup button if it's not enabled.
             btn_create_new_account.setVisibility(View.GONE);
         }
+        // Must run after the visibility check so a hidden create-account button is left as is.
         handleViewsSize();
 
     }
 
     private void handleViewsSize() {
-        // On tablets both buttons grow to 1.3 times their size through an animation started at
-        // once; this scaling does not change their layout bounds.
+        // On tablets both buttons grow by TABLET_SCALE. The text size, padding and any fixed
+        // dimensions are enlarged before the first layout pass, so the layout makes room for the
+        // bigger buttons and their touch area matches what is drawn.
         if (AppUtil.bIsTablet(mContext)) {
-            btn_create_new_account.animate().scaleX(1.3f).scaleY(1.3f).start();
-            btn_sign_in.animate().scaleX(1.3f).scaleY(1.3f).start();
+            enlargeForTablet(btn_create_new_account);
+            enlargeForTablet(btn_sign_in);
         }
 
+    }
+
+    private void enlargeForTablet(TextView button) {
+        if (button.getVisibility() == View.GONE) {
+            // A hidden button takes no space; there is nothing to enlarge.
+            return;
+        }
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, button.getTextSize() * TABLET_SCALE);
+        button.setPadding(
+                scaleDimension(button.getPaddingLeft()),
+                scaleDimension(button.getPaddingTop()),
+                scaleDimension(button.getPaddingRight()),
+                scaleDimension(button.getPaddingBottom()));
+
+        ViewGroup.LayoutParams params = button.getLayoutParams();
+        if (params != null) {
+            // MATCH_PARENT, WRAP_CONTENT and weighted zero sizes are kept as they are.
+            params.width = scaleDimension(params.width);
+            params.height = scaleDimension(params.height);
+            button.setLayoutParams(params);
+        }
+    }
+
+    private static int scaleDimension(int value) {
+        // Only real pixel sizes are scaled; zero and the negative layout constants stay unchanged.
+        return value > 0 ? Math.round(value * TABLET_SCALE) : value;
     }
 
     @Override
